On the activity page the toolbar pops in at full strength as soon as the page scrolls by a single pixel, and vanishes just as abruptly on return to the top. Over the banner this looks like a flicker, and small finger movements near the top make it blink. The toolbar should instead fade in gradually over a short scroll, equal in physical length on every screen density, while the banner's own back and share buttons fade out in step. At the very top the toolbar must stay hidden, and scrolling back up should reverse the effect.

The scroll listener on `scroll_view` makes a binary choice today. If `scrollY` is greater than 0 it sets `toolBarLayout` to `View.VISIBLE`, otherwise to `View.GONE`. Nothing sits between those two states, so the first pixel of movement brings in the whole bar and the last pixel back removes it. The cause is simply that the offset is used as a yes or no signal, although the listener already receives it as a number that could drive a smooth transition.

I want the offset to map to a progress value from 0 to 1, and that progress to be the toolbar's alpha. The visibility rule stays as it is: hidden at 0, visible above 0. Keeping `GONE` at the top matters, because a fully transparent toolbar left visible there would still take touches meant for the banner. Above 0 the toolbar is already visible today, so which view receives a touch does not change.

The other obvious approach is a timed animation started whenever visibility flips. That keeps the awkward threshold: a finger hovering around the top would keep starting and cancelling animations, and the result would depend on timing. Tying alpha to the offset has no such state, since the same position always looks the same and reversing the scroll reverses the fade. Fading only the toolbar's background would be another choice, but its title and icons would then still appear at full strength on the first pixel, so I fade the whole view.

While the toolbar is half transparent, the banner's `iv_back_white` and `iv_share` could show through underneath it, giving two sets of icons in roughly the same corner. To avoid that, their alpha is one minus the same progress. Their click listeners are left alone, and at offset 0 their alpha is exactly 1, so the resting page looks as it does now.

The fade distance has to be in density-independent units, otherwise the effect would be three times longer on a low-density screen than on one with density 3. I choose 96dp. With density 3 that is 288 pixels. At `scrollY` 1 the present code shows a completely opaque toolbar, while the new rule gives an alpha of about 0.003. At 144 the toolbar and the banner buttons are both at 0.5. At 288 the toolbar is at 1 and the buttons are at 0, and at 400 the clamp keeps those values. At 0 both versions hide the toolbar. The banner is probably taller than 96dp, but that is worth checking against the layout.

One lifecycle case needs care. The listener touches only `toolBarLayout` today, whereas the new code also reaches into `activityDetailHeader`, which the generated binding fills in and probably clears when the view is destroyed. If a fling is still running while the page animates out, a scroll callback could arrive after that and fail on a null header. So I update the toolbar first and skip the header's buttons when the header is gone. For the same reason I read the density from the toolbar's own resources rather than from the fragment, which may already be detached.

The lower clamp also covers a negative offset, which then behaves like the top. The comment above the listener and the sentence in the file's opening description both speak of a plain hide and show, so both have to describe the fade. Nothing about how the page is opened changes: the main activity still creates it through `newInstance` with the same seven arguments, and the existing test that looks for this fragment on top is unaffected.

A test should pin the toolbar as `GONE` at offset 0, visible with an alpha strictly between 0 and 1 partway, and at exactly 1 from the full distance onwards. It should check that the two banner buttons hold the complementary alpha at each point, and that returning to 0 restores them to 1. Running it at two densities would guard the unit conversion.

@@ -4,8 +4,9 @@
  * is fed both to the inherited two-column grid (recycle) and to a single-column list
  * (recycle_linear_vertical). The first item's appShowType decides which of the two is visible.
  * initVerticalData keeps the single-column adapter in step with the shared page counter and
- * advances it. The toolbar stays hidden until the enclosing scroll view leaves the top, where the
- * header's own back and share buttons are shown.
+ * advances it. The toolbar stays hidden while the enclosing scroll view is at the top, where the
+ * header's own back and share buttons are shown. Scrolling down fades the toolbar in and those
+ * two buttons out.
  */
 package com.module.shopping.mall.home.fragment;
 
@@ -52,6 +53,11 @@
 public class ActivityDetailFragment extends BasePagerArrayFragment<HomeGoodsResponse> {
 
     /**
+     * Scroll distance in dp over which the toolbar goes from fully transparent to fully opaque.
+     */
+    private static final int TOOL_BAR_FADE_DISTANCE_DP = 96;
+
+    /**
      * These three views are filled in by the generated binding class; recycle and adapter come
      * from the base class.
      */
@@ -178,15 +184,11 @@
         }
 
         activityDetailHeader.iv_share.setOnClickListener(shareOnClick);
-        // scrollY 0 hides the toolbar; any downward offset shows it.
+        // scrollY 0 hides the toolbar; a downward offset fades it in, see fadeToolBar.
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > 0) {
-                    toolBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    toolBarLayout.setVisibility(View.GONE);
-                }
+                fadeToolBar(scrollY);
             }
         });
     }
@@ -249,6 +251,27 @@
     }
 
     /**
+     * Ties the toolbar's opacity to the scroll offset and gives the header's own back and share
+     * buttons the opposite opacity, so the two sets of icons never show at full strength together.
+     * At the top the toolbar is GONE rather than just transparent, so it takes no touches there.
+     */
+    private void fadeToolBar(int scrollY) {
+        float fadeDistance = TOOL_BAR_FADE_DISTANCE_DP * toolBarLayout.getResources().getDisplayMetrics().density;
+        float progress = Math.max(0f, Math.min(1f, scrollY / fadeDistance));
+        toolBarLayout.setAlpha(progress);
+        if (scrollY > 0) {
+            toolBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            toolBarLayout.setVisibility(View.GONE);
+        }
+        // A fling can outlast the binding while the page is closing.
+        if (activityDetailHeader != null) {
+            activityDetailHeader.iv_back_white.setAlpha(1f - progress);
+            activityDetailHeader.iv_share.setAlpha(1f - progress);
+        }
+    }
+
+    /**
      * Unlike the category page, this link uses getActivitySharePath, adds jumpType and
      * activityClsId, always sets activityGoodsType to 1, and leaves name out when activityName is
      * blank.
